Removing a synced audit can leave attachment image files behind on the device without the user ever knowing. Failed deletions are only written to the log, and the audit's database data is cleared anyway, so leftover files can no longer be traced from the app. After removal, the user should be told how many attachment files could not be deleted, if there are any.

The deleteAudit task walks every question of the audit and, for each attachment name, builds a File under the images directory. It tries up to three deletes: the plain file, its canonical form, and Context.deleteFile with the bare name. When getCanonicalFile throws, the catch block prints the stack trace and logs "File not deleted". The loop then continues. When all three attempts leave the file in place, nothing is recorded at all. After the loop, truncateUserAuditData wipes the database data, and onPostExecute broadcasts, hides the card and stops the loader. From the user's point of view every removal looks like a full success, even when images are still on disk. Once the rows are gone, the names that pointed at those images are gone too.

I want the task to count the attachments that survive and report that count once the work is done. A counter field on the task is the simplest carrier. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I could instead change the task's result type from Void to Integer. That would touch the class declaration, doInBackground's signature and return, and onPostExecute's parameter for no real gain, so I keep the field. For the message I use an AlertDialog built from mContext, the same way showRemoveDialog already builds its confirmation. That means I need no new import, and the context is already known to be able to host a dialog. The dialog appears only when the count is above zero, so a clean removal behaves exactly as it does now: broadcast, hidden card, loader stopped, and nothing more.

A file counts as failed if it still exists after the three attempts, or if getCanonicalFile throws. In the exception case the existence check after the attempts is never reached, so one path is never counted twice. A name that never resolved to an existing file does not count, because there is nothing left on disk under that path. One example is a name like " b.jpg" that keeps its leading space from the comma split. Context.deleteFile works on the app's private directory, so it does not change whether the images-directory file exists. If only that call "succeeds", the real file is still reported as left behind, which is the honest outcome. The database truncation still runs unconditionally, as the existing comment says.

Take an audit with attachments "a.jpg,b.jpg" where a.jpg deletes fine and b.jpg survives all three attempts. Today the card disappears and the user is told nothing about b.jpg. With the counter, the count ends at 1, and after the loader stops a "Remove Audit" dialog says "Audit removed, but 1 attachment file(s) could not be deleted". If both files delete, the count stays 0 and no dialog appears.

A test should pin three things. A fully successful removal shows no dialog. A surviving file and a thrown IOException each add exactly one to the count. The broadcast and the hidden card still happen in every case.

@@ -287,6 +287,9 @@
         V2UserAuditMaster userAuditMaster;
         V2AdapterSubmittedAuditList.Holder holder;
 
+        // Number of attachment files that are still on disk after every delete attempt.
+        int failedFileCount = 0;
+
         public deleteAudit(V2UserAuditMaster userAuditMaster, V2AdapterSubmittedAuditList.Holder holder) {
 
             this.userAuditMaster = userAuditMaster;
@@ -336,11 +339,16 @@
                                 }
                             }
 
+                            if (file.exists()) {
+                                failedFileCount++;
+                            }
+
                         } catch (IOException e) {
                             // Only getCanonicalFile throws IOException here. The failure is logged
-                            // and the loop moves on to the next path.
+                            // and counted, and the loop moves on to the next path.
                             e.printStackTrace();
                             Log.e("File Deletion Status", "File not deleted");
+                            failedFileCount++;
                         }
                     }
 
@@ -363,6 +371,20 @@
             sendMessage();
             holder.cardView.setVisibility(View.GONE);
             IOUtils.stopLoading();
+
+            // Leftover files are reported, since the audit's database data is gone and they can
+            // no longer be traced from the app.
+            if (failedFileCount > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Remove Audit");
+                builder.setMessage("Audit removed, but " + failedFileCount + " attachment file(s) could not be deleted");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
         }
     }
 
